The attendance scanner gives the user no way to light up a QR code. At an early shift or in a dim storeroom the camera shows a dark picture, and the screen offers no light control. Please let people turn the phone's light on with volume up and off with volume down while scanning, with a short hint that this is possible. The choice should survive rotation and leaving the screen briefly, and the light should go out once attendance is recorded. Phones without a flash, or without camera permission, should keep their normal volume keys.

The scanner screen today does two things with the camera view during its lifecycle. onResume calls resume on binding.barcodeViewQr.barcodeView, and onPause calls pause on the same view. Nothing in either method touches the light, and the activity keeps no state about it. If the code hangs in a dark corner, the user has to find another light source or give up on scanning it.

The cause is simply a missing control, not a faulty one. The view behind barcodeViewQr is a DecoratedBarcodeView, and that library class already offers setTorchOn and setTorchOff. What is missing is an input that reaches those methods, plus enough state in the activity to keep the light consistent when the screen is paused or recreated.

I choose the volume keys as the input. A button on the screen would be easier to discover, but it needs a place in the layout, an icon and labels, and it competes for space with the camera picture. The keys can be found by touch in the dark, which is exactly when the light is wanted. Their weakness is that nobody guesses them, so the screen has to say so once, and a Toast is enough for that.

Volume up means on and volume down means off, instead of one key toggling. With a fixed meaning per key, a held key that repeats cannot make the light flicker. switchTorch also returns early when the requested value equals torchOn, so the repeated events do not send the same request to the camera again and again.

I consider forwarding key events to the barcode view's own onKeyDown, since the library handles volume keys there. The activity would then not learn whether the light is on, and it needs that value for restoring. Handling the two keys in the activity keeps the rule and the state in one place, and every other key still goes to super.

The keys must not be taken when they cannot do anything. canUseTorch therefore requires both FEATURE_CAMERA_FLASH and the CAMERA permission. On a tablet without a flash, volume up reaches super.onKeyDown and changes the volume as usual. The same holds while the camera permission is refused, because there is no open camera whose light could be switched. The flash feature is fixed for a device, so it is read lazily once, while the permission is checked on every call because it can be granted while the screen exists.

I also take the matching key-up events under the same condition. If only the key-down were consumed, the system would still receive the release of a volume key and might react to it, for example with a volume tone on some devices. Returning true from onKeyUp for these two keys keeps the whole press inside the scanner.

State is the part that is easy to get wrong. The light goes out when the camera closes on pause, but torchOn keeps the user's choice, and onResume applies it after the view has been resumed. Rotation is harder, because a new activity gets a newly inflated view whose light is off. For that case onSaveInstanceState writes torchOn to the bundle and onCreate reads it back, so the following onResume can switch the light on again.

Take a phone with a flash and the camera permission. Under the present lines, volume up only changes the volume, and after a rotation onResume merely resumes the camera picture. Under the new lines, volume up sets torchOn from false to true and calls setTorchOn. A rotation then stores true, onCreate reads true, and onResume calls setTorchOn on the new view. A later volume down sets torchOn to false, and the next rotation restores a dark scanner.

The second example is a successful scan with the light on. Today showCheckSuccess logs the event through trackCheckIn and then opens the success dialog. Without extra care the light would keep burning behind that dialog until the user confirms it. I call switchTorch(false) right after the tracking call, so torchOn goes from true to false before the dialog appears. If the light was never on, the early return makes the call do nothing, and the dialog's content is not affected either way.

The hint belongs in onResume and not in onCreate. On a first launch the camera permission is probably still missing when onCreate runs, so a hint there would promise something that does not work yet. When the permission prompt closes, the activity normally resumes, and at that point canUseTorch returns true and the hint is correct. torchHintShown stops it from appearing at every return to the screen, and it is saved with the torch state so that a rotation does not repeat it either. I write the text in Indonesian directly in the code, as the success dialog does with its title.

For callers nothing moves. QrScannerCallback uses progressDialog, handleResult, showError and submitAbsent, and the names and signatures of all four stay as they are, as does everything else that other classes take from the activity. The new members are private or are overrides of framework methods. The only difference a user notices outside the light itself is that the volume keys no longer change the volume on this screen when the phone has a usable flash, which seems a fair price on a screen whose purpose is scanning.

Two points still have to be checked on a device. If the shared scanner setup has its own light control, torchOn could disagree with the real light, although that is probably not the case. Code that pauses and resumes the barcode view without pausing the activity also depends on the view remembering its own torch setting. I expect it to do so, but it deserves one manual try with a rejected code while the light is on.

A test should pin down the decisions rather than the hardware. With flash and permission present, volume up and volume down return true from onKeyDown and leave torchOn as true and false respectively, and recreating the activity after volume up keeps the light requested. With the flash feature absent or the permission refused, both keys are passed to super. An unrelated key such as KEYCODE_BACK must always be passed on, because this screen has its own back handling. Finally, showing the success dialog must leave the torch off, and the hint must appear once across two resumes.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.deeplink.BaseActivity
@@ -74,6 +76,22 @@
     private var requireCheckout = false
     private var requireForm = false
     /**
+     * Whether the user has switched the torch on. The light goes out while the screen is paused,
+     * so onResume restores it from this field. It is also kept in the instance state.
+     */
+    private var torchOn = false
+    /**
+     * Set once the volume key hint was shown, so that returning to the screen does not repeat it.
+     */
+    private var torchHintShown = false
+    /**
+     * Whether the device has a camera flash at all. This never changes, so it is read only once.
+     */
+    private val flashHolder = lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private val hasFlash get() = flashHolder.value
+    /**
      * One client is shared by onStart, the permission result and submitAbsent, and the location is
      * fetched from it.
      */
@@ -110,6 +128,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated activity gets a new scanner view with the light off; onResume switches it
+        // on again when the restored torchOn is true.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) == true
+        torchHintShown = savedInstanceState?.getBoolean(STATE_TORCH_HINT_SHOWN, false) == true
 
         // Missing extras, or a null intent, become empty strings rather than nulls.
         origin = intent?.getStringExtra("origin") ?: ""
@@ -224,6 +247,8 @@
         val showActionMessage = requireForm && isCheckIn
         // Logged with status "Success" for both check-in and check-out.
         trackCheckIn(status = "Success")
+        // Scanning is over, so the light should not keep burning behind the dialog.
+        switchTorch(false)
         ViewExtensions.showAbsentSuccessDialog(
             this,
             TAG,
@@ -347,6 +372,11 @@
         super.onResume()
         // The scanner runs only while the screen is in the foreground; onPause pauses it again.
         binding.barcodeViewQr.barcodeView.resume()
+        // Checked on every resume, because the camera permission may just have been granted.
+        if (canUseTorch()) {
+            if (torchOn) scannerView().setTorchOn()
+            showTorchHint()
+        }
     }
 
     override fun onPause() {
@@ -354,8 +384,61 @@
         binding.barcodeViewQr.barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. When the torch cannot be
+     * used, both keys keep their normal meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode) || !canUseTorch()) return super.onKeyDown(keyCode, event)
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /** Consumes the release of a torch key too, so the system does not react to half a press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode) || !canUseTorch()) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isTorchKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** The torch needs a flash and an open camera, and the camera needs its permission. */
+    private fun canUseTorch() = hasFlash && ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun switchTorch(on: Boolean) {
+        // A held volume key repeats its event; only a real change reaches the camera.
+        if (on == torchOn) return
+        torchOn = on
+        if (on) scannerView().setTorchOn() else scannerView().setTorchOff()
+    }
+
+    private fun showTorchHint() {
+        if (torchHintShown) return
+        torchHintShown = true
+        Toast.makeText(
+            this,
+            "Tekan volume atas untuk menyalakan senter, volume bawah untuk mematikannya.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object : app.attendance.QrScannerActivityCompanion {
         private const val TAG = "QrScannerActivity"
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val STATE_TORCH_HINT_SHOWN = "torchHintShown"
         /**
          * Matched in onRequestPermissionsResult to recognize the request made in onStart.
          */
